The carcass block's selection box is chosen by four identical copies of the same per-facing switch, one for each BLOCKSTATE from 1 to 4. A fallback switch follows that returns one cube for every facing. The light lambda has seven branches, and every one returns 0. To adjust the lowered box today, someone has to edit four copies and keep them matching. Nothing states in one place which states count as lowered. This part should be reorganised so each shape and the lowered range are written once. Every state must keep exactly the box and light it has now.

Right now m_5940_ tests BLOCKSTATE against 1, 2, 3 and 4 in four separate if statements. Each one contains the same four-armed switch over FACING: default (which in practice means SOUTH) gives 2, -7.4, 0 to 14, 4.6, 12; NORTH gives 2, -7.4, 4 to 14, 4.6, 16; WEST gives 4, -7.4, 2 to 16, 4.6, 14; EAST gives 0, -7.4, 2 to 12, 4.6, 14. If none of the four tests matches, a fifth switch runs. It returns 2, 2, 2 to 14, 14, 14 in all of its arms. The existing comments already say so: values 1 to 4 share one lowered box per facing, and 0, 5, 6 and 7 get a centred cube that ignores FACING.

This is hard to maintain because of the duplication. Suppose someone decides the lowered box should reach less far into the block below. They would have to change the same coordinates in four places. If one copy is missed, the selection outline jumps when the carcass moves between two of those states. Nothing in the code would point to the mismatch. The range 1 to 4 is also never written as a range. It only exists as four equality tests in a row, so extending or shrinking it means adding or deleting a whole copied block.

The constructor's light lambda has the same shape of problem, only smaller. It checks BLOCKSTATE against 1 through 7 one by one, returns 0 from each branch, and then returns 0 as the fallback. Its own comment admits the light never depends on BLOCKSTATE. A reader still has to scan seven comparisons to confirm that.

My plan is to give the lowered range a name and write each shape once. Two private static final ints, FIRST_LOWERED_STATE and LAST_LOWERED_STATE, hold 1 and 4 and sit next to BLOCKSTATE and FACING. The javadoc above BLOCKSTATE refers to them by name and still spells out 1 to 4, so readers do not have to look them up. A private static helper, isLoweredState, reads BLOCKSTATE from the state and returns true when the value lies between those two bounds, inclusive on both ends. It goes directly after the constructor, before the first override.

m_5940_ then shrinks to three lines. If the state is lowered, it returns loweredShape for the state's FACING. Otherwise it returns centredShape. loweredShape holds the single remaining copy of the four-armed switch. I keep default as the first arm exactly as it is written today, so SOUTH and any unexpected direction still get the z 0 to 12 box. centredShape returns the one cube. It no longer switches on FACING, because all four arms of that switch were equal. The long comment describing the lowered box moves onto loweredShape, and the note that the centred cube ignores FACING moves onto centredShape. Both comments stay true where they now sit.

Another option the code suggests is to keep a single switch in m_5940_ and fold the BLOCKSTATE tests into a guard on each arm. That would still mix two independent questions, which states are lowered and which box fits which facing, in one block. A separate predicate and separate shape helpers keep each question in its own place. I also considered building the three other lowered boxes by rotating the NORTH box instead of writing them out. That adds arithmetic that can go wrong, and nothing in this file currently rotates shapes. Four plain literals are easier to check against the old ones, so I keep them.

The helpers are static because they depend only on the state or direction passed in, never on the block instance. They call m_49796_ unqualified, the same way the instance method does now. I expect m_49796_ to be a static factory on Block, which is why the unqualified call works from a subclass instance method. A static context therefore compiles too, but I still have to confirm that at build time. If it turns out to be an instance method, I would drop static from loweredShape and centredShape and nothing else would change.

Each call still constructs the box fresh, exactly as the current code does. I deliberately do not move the shapes into static fields. Behaviour should stay identical, and this task is about the duplication, not about how often shapes get allocated.

The light lambda becomes s -> 0, with a short comment saying that no BLOCKSTATE value emits light. The builder chain after it is untouched: m_60955_, then m_60924_ with the predicate that always returns false, then m_60988_. The sound type and strength calls before it are also unchanged. I split the chain over several lines so the comment can sit beside the light call. This has no effect on what the builder produces.

Here is a concrete check. A state with BLOCKSTATE 3 and FACING WEST currently skips the first two ifs, enters the third, and hits the WEST arm, giving 4, -7.4, 2 to 16, 4.6, 14. With the new code, isLoweredState reads 3, finds 1 ≤ 3 ≤ 4, and calls loweredShape(WEST), which gives that same box. A state with BLOCKSTATE 6 and FACING EAST currently fails all four ifs and reaches the EAST arm of the fallback switch, giving 2, 2, 2 to 14, 14, 14. Under the new code, 6 is above LAST_LOWERED_STATE, so centredShape returns the same cube. For BLOCKSTATE 5, the light lambda returns 0 from its fifth branch today and returns 0 from s -> 0 afterwards.

The boundaries matter most here, because each end of the range is one comparison. BLOCKSTATE 0 must stay centred, and it does, since 0 < 1. BLOCKSTATE 1 and 4 must be lowered, and they are, because both comparisons include their bound. BLOCKSTATE 5 must be centred, and it is, since 5 > 4. Values above 7 cannot occur, because the property is declared from 0 to 7. The existing defensive default arm in loweredShape still covers any direction that is not one of the four named ones.

Nothing outside this method and the constructor is involved. Rotation and mirroring only touch FACING. Placement, the break procedure, the menu lookup, block events and comparator output do not read the shape or the light. m_5909_ keeps returning the empty shape. BLOCKSTATE and FACING stay public with the same names and the same property definitions, so anything reading them elsewhere in the mod keeps working. The new constants and helpers are private, so they add nothing to the block's public surface.

A test should fix in place the whole table this code produces. For each BLOCKSTATE from 0 to 7 and each of NORTH, SOUTH, WEST and EAST, the bounds of the m_5940_ result should match the values above. Lowered boxes should appear for exactly 1 to 4, each with its facing-specific coordinates, and the centred cube for 0 and 5 through 7 regardless of facing. The test should also check that the light value is 0 for all eight BLOCKSTATE values. The current code yields exactly this table, so the reorganised code has to reproduce it exactly.

@@ -40,35 +40,33 @@
 
 public class DrainedguardiancarcassBlock extends Block implements EntityBlock {
 	/**
-	 * BLOCKSTATE runs from 0 to 7. Values 1 to 4 get the lowered box in m_5940_, while 0, 5, 6 and
-	 * 7 fall through to the centred cube.
+	 * BLOCKSTATE runs from 0 to 7. Values FIRST_LOWERED_STATE to LAST_LOWERED_STATE (1 to 4) get the
+	 * lowered box in m_5940_, while 0, 5, 6 and 7 fall through to the centred cube.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 7);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The first and last BLOCKSTATE values, both inclusive, that use the lowered selection box.
+	 * Every value outside this range uses the centred cube.
+	 */
+	private static final int FIRST_LOWERED_STATE = 1;
+	private static final int LAST_LOWERED_STATE = 4;
 
 	public DrainedguardiancarcassBlock() {
 		super(
-				BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56751_).m_60913_(1f, 10f).m_60953_(s -> {
-					// Each value from 1 to 7 returns 0, and so does the fallback for 0, so the
-					// light value never depends on BLOCKSTATE.
-					if (s.m_61143_(BLOCKSTATE) == 1)
-						return 0;
-					if (s.m_61143_(BLOCKSTATE) == 2)
-						return 0;
-					if (s.m_61143_(BLOCKSTATE) == 3)
-						return 0;
-					if (s.m_61143_(BLOCKSTATE) == 4)
-						return 0;
-					if (s.m_61143_(BLOCKSTATE) == 5)
-						return 0;
-					if (s.m_61143_(BLOCKSTATE) == 6)
-						return 0;
-					if (s.m_61143_(BLOCKSTATE) == 7)
-						return 0;
-					return 0;
-				}).m_60955_().m_60924_((bs, br, bp) -> false).m_60988_());
+				BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56751_).m_60913_(1f, 10f)
+						// No BLOCKSTATE value emits light, so every state gets 0.
+						.m_60953_(s -> 0).m_60955_().m_60924_((bs, br, bp) -> false).m_60988_());
 		// The default state faces north, and BLOCKSTATE starts at its lowest value, 0.
 		this.m_49959_((this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH)));
+	}
+
+	/**
+	 * Whether the given state uses the lowered selection box rather than the centred cube.
+	 */
+	private static boolean isLoweredState(BlockState state) {
+		int value = state.m_61143_(BLOCKSTATE);
+		return value >= FIRST_LOWERED_STATE && value <= LAST_LOWERED_STATE;
 	}
 
 	@Override
@@ -89,49 +87,33 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// BLOCKSTATE 1 to 4 share one 12 by 12 by 12 box per facing, shifted down to run from y
-		// -7.4 to 4.6, so it reaches 7.4 sixteenths into the block below. Facing NORTH, it sits at
-		// z 4–16 against the south edge; the default case, SOUTH, mirrors this to z 0–12.
-		if (state.m_61143_(BLOCKSTATE) == 1) {
-			return switch (state.m_61143_(FACING)) {
-				default -> m_49796_(2.0, -7.4, 0.0, 14.0, 4.6, 12.0);
-				case NORTH -> m_49796_(2.0, -7.4, 4.0, 14.0, 4.6, 16.0);
-				case WEST -> m_49796_(4.0, -7.4, 2.0, 16.0, 4.6, 14.0);
-				case EAST -> m_49796_(0.0, -7.4, 2.0, 12.0, 4.6, 14.0);
-			};
-		}
-		if (state.m_61143_(BLOCKSTATE) == 2) {
-			return switch (state.m_61143_(FACING)) {
-				default -> m_49796_(2.0, -7.4, 0.0, 14.0, 4.6, 12.0);
-				case NORTH -> m_49796_(2.0, -7.4, 4.0, 14.0, 4.6, 16.0);
-				case WEST -> m_49796_(4.0, -7.4, 2.0, 16.0, 4.6, 14.0);
-				case EAST -> m_49796_(0.0, -7.4, 2.0, 12.0, 4.6, 14.0);
-			};
-		}
-		if (state.m_61143_(BLOCKSTATE) == 3) {
-			return switch (state.m_61143_(FACING)) {
-				default -> m_49796_(2.0, -7.4, 0.0, 14.0, 4.6, 12.0);
-				case NORTH -> m_49796_(2.0, -7.4, 4.0, 14.0, 4.6, 16.0);
-				case WEST -> m_49796_(4.0, -7.4, 2.0, 16.0, 4.6, 14.0);
-				case EAST -> m_49796_(0.0, -7.4, 2.0, 12.0, 4.6, 14.0);
-			};
-		}
-		if (state.m_61143_(BLOCKSTATE) == 4) {
-			return switch (state.m_61143_(FACING)) {
-				default -> m_49796_(2.0, -7.4, 0.0, 14.0, 4.6, 12.0);
-				case NORTH -> m_49796_(2.0, -7.4, 4.0, 14.0, 4.6, 16.0);
-				case WEST -> m_49796_(4.0, -7.4, 2.0, 16.0, 4.6, 14.0);
-				case EAST -> m_49796_(0.0, -7.4, 2.0, 12.0, 4.6, 14.0);
-			};
-		}
-		// For 0, 5, 6 and 7, every facing returns the same centred cube, 2 to 14 on each axis, so
-		// FACING has no effect on the shape in these states.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> m_49796_(2.0, 2.0, 2.0, 14.0, 14.0, 14.0);
-			case WEST -> m_49796_(2.0, 2.0, 2.0, 14.0, 14.0, 14.0);
-			case EAST -> m_49796_(2.0, 2.0, 2.0, 14.0, 14.0, 14.0);
-			default -> m_49796_(2.0, 2.0, 2.0, 14.0, 14.0, 14.0);
+		// BLOCKSTATE FIRST_LOWERED_STATE to LAST_LOWERED_STATE (1 to 4) share the lowered box for
+		// the current facing; every other value gets the centred cube, whatever FACING is.
+		if (isLoweredState(state))
+			return loweredShape(state.m_61143_(FACING));
+		return centredShape();
+	}
+
+	/**
+	 * One 12 by 12 by 12 box per facing, shifted down to run from y -7.4 to 4.6, so it reaches 7.4
+	 * sixteenths into the block below. Facing NORTH, it sits at z 4–16 against the south edge; the
+	 * default case, SOUTH, mirrors this to z 0–12.
+	 */
+	private static VoxelShape loweredShape(Direction facing) {
+		return switch (facing) {
+			default -> m_49796_(2.0, -7.4, 0.0, 14.0, 4.6, 12.0);
+			case NORTH -> m_49796_(2.0, -7.4, 4.0, 14.0, 4.6, 16.0);
+			case WEST -> m_49796_(4.0, -7.4, 2.0, 16.0, 4.6, 14.0);
+			case EAST -> m_49796_(0.0, -7.4, 2.0, 12.0, 4.6, 14.0);
 		};
+	}
+
+	/**
+	 * The centred cube, 2 to 14 on each axis, used for BLOCKSTATE 0, 5, 6 and 7. It is the same for
+	 * every facing, so FACING has no effect on the shape in these states.
+	 */
+	private static VoxelShape centredShape() {
+		return m_49796_(2.0, 2.0, 2.0, 14.0, 14.0, 14.0);
 	}
 
 	@Override
